If the notification preferences activity is recreated while the snooze picker is open, for example by rotating the device, the picker disappears and the user has to find the control and open it again. Keep the picker open across recreation, so that a choice in progress is not interrupted. A picker that the user has already cancelled or answered must stay closed afterwards, and a normal first launch must not open it. Only one picker should be open at a time, so a second request while it is showing does nothing. Choosing a duration works as before.

The snooze picker is an AlertDialog that onClickChangeSnooze builds and shows with builder.show(). The dialog returned by that call is thrown away, so the activity has no record of whether a picker is on screen. When the activity is recreated, the window of the old instance goes away and the picker goes with it. The new instance has nothing that tells it to bring the picker back.

The recreation path in onCreate confirms this. It has a single branch on savedInstanceState, which calls viewModel.load() when the state is null and does nothing otherwise. The old instance also never closes the dialog itself: onDestroy only calls unbound() and the super method. A picker that is open at that moment is therefore torn down by the platform, which logs a leaked window.

I want to keep a reference to the dialog, write one boolean into the instance state, and reopen the picker from onCreate when that boolean is true. A DialogFragment would be restored by the framework, but it needs a class of its own and a way to hand the chosen index back to this activity. That is a lot of structure for a plain list. Storing the flag in the view model would survive rotation, but it would not survive process death, and whether a dialog is open is a concern of the screen. The instance state covers both cases.

The flag has to be read from the dialog when the state is saved, not set when the picker opens. If I set it on opening, I would also have to clear it on every way out: a tap on an entry, the back button and a touch outside. Asking isShowing in onSaveInstanceState gives the right answer for all of them. The order of callbacks helps here, because the state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn the saved value to false.

Take a user who opens the picker and rotates the device. Today savedInstanceState is non-null in the new instance, the comparison with null is false, and onCreate ends with no picker. With the change, the saved value is true, so the else branch calls onClickChangeSnooze() and the list is back. If the same user cancels the picker first and then rotates, isShowing is false, the saved value is false, and nothing opens. On a first launch savedInstanceState is null, so only viewModel.load() runs, exactly as now.

A single reference can track only one dialog. Two quick taps can currently stack two pickers, and the second would overwrite the reference to the first, which would then never be dismissed in onDestroy. An early return while the current picker is showing closes that gap. The generated binding calls activity.onClickChangeSnooze() with no arguments, so the method keeps its name and signature, and the restore path can go through the same method. The builder and its items stay untouched, so the index that onSnoozeChanged receives is unchanged.

Two limits are acceptable to me. The reopened list starts from its top, because I save only whether it is open and not its scroll offset. After process death the view model is probably a new one, and the existing null check means that it is not loaded. That situation exists today for a user who opens the picker by hand, so the restored picker does not introduce it, but it is worth checking how onSnoozeChanged behaves then.

A test should open the picker, recreate the activity, and assert that a picker is showing and that tapping its first entry passes 0 to onSnoozeChanged. A second case should cancel the picker before recreating and assert that none appears. A third should call onClickChangeSnooze() twice and expect one dialog. The key for the saved value can be private in the companion object, next to NAME, since nothing outside this class needs it.

@@ -4,7 +4,9 @@
  * factory. It then sets up the toolbar and frequency spinner, calls bound(), and loads data only
  * on a first launch; onDestroy calls unbound() to close that pairing. While resumed, subscriptions
  * held in resumePauseCS turn showError emissions into a retry dialog and showToast strings into
- * short toasts. The snooze picker passes the chosen list index back to the view model.
+ * short toasts. The snooze picker passes the chosen list index back to the view model. Whether the
+ * picker is open is kept in the instance state, so it is shown again when the activity is
+ * recreated.
  */
 package com.selmeria.profile.z.notificationprefs
 
@@ -36,6 +38,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: NotificationPrefsViewModel
     lateinit var binding: ANotificationPrefsBinding
+
+    // The snooze picker opened last by this instance, or null if none was opened. It may already
+    // be closed, so check isShowing.
+    private var snoozeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,10 +63,22 @@
         // second load.
         if (savedInstanceState == null) {
             viewModel.load()
+        } else if (savedInstanceState.getBoolean(STATE_SNOOZE_PICKER_OPEN)) {
+            // The picker was open when the previous instance saved its state.
+            onClickChangeSnooze()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the dialog itself, so a picker that was cancelled or answered counts as closed.
+        outState.putBoolean(STATE_SNOOZE_PICKER_OPEN, snoozeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so closing the picker does not stop it from being
+        // reopened. Left open, its window would leak.
+        snoozeDialog?.dismiss()
         // Pairs with bound() in onCreate, so the view model's listeners end with this activity.
         viewModel.unbound()
         super.onDestroy()
@@ -155,7 +174,15 @@
 
 
     // Event listeners
+    /**
+     * Opens the snooze picker. Called for a click in the layout, and from onCreate when the picker
+     * was open before the activity was recreated.
+     */
     fun onClickChangeSnooze() {
+        // Only one picker is tracked, so a second request while it is open is ignored.
+        if (snoozeDialog?.isShowing == true) {
+            return
+        }
         // The snooze_durations_arr entries are shown as plain items. which is the tapped position,
         // so the first entry gives 0, and onSnoozeChanged receives that index, not the label text.
         val builder = AlertDialog.Builder(this)
@@ -168,10 +195,13 @@
                 }
             }
         )
-        builder.show()
+        snoozeDialog = builder.show()
     }
 
     companion object {
         const val NAME = "Notification Preferences"
+
+        // Instance state key: true if the snooze picker was open when the state was saved.
+        private const val STATE_SNOOZE_PICKER_OPEN = "snooze_picker_open"
     }
 }
